Someone who wants the boarding pass of one ticket on a trip has to load every record for that trip and search the list themselves. This queries partners' records even when the wanted ticket is the passenger's own. Let callers ask for a single ticket's record, get nothing back when there is none, and skip the partner query for the passenger's own ticket. The full list must stay as it is.

Today the only way to get records out of ShowBoardingPassCase is `doWork`, which takes `TripIds` and returns a `List<CheckInRecord>`. The class also declares `Params`, a pair of `tripIds` and `ticketNo`, which is the shape of a request for one ticket, but `doWork` does not accept it. A screen that shows one pass therefore has to take the whole list and filter it. It also pays for `tripsRepo.queryCheckInRecord` whenever `showPartner` is true, even if the ticket it wants belongs to the current passenger, whose record is already in `data` before that query.

I want a second entry point that takes the existing `Params` and returns a nullable `CheckInRecord`. Filtering the result of `doWork` would be shorter, but it would keep the needless partner query. Copying the loading code would leave two sets of rules for when a pass may be shown. So I move the body of `doWork` into a private `loadRecords` with an optional `wantedTicketNo`, and both entry points go through it. The type argument of `ResultUseCase` stays `TripIds`, so existing callers keep passing the same thing. The constructor also stays untouched, which matters because the generated Java factory calls it with six positional arguments.

Take a trip where the current passenger holds ticket "A", a checked-in partner holds "B", and `showPartner` is true. At present a caller passes the `TripIds`, the partner query runs, and the caller looks for "A" in the returned list. With the new function, asking for "A" returns the "CHECKED IN" record built from the current passenger, and `queryCheckInRecord` is not called. Asking for "B" still runs the query and picks the record whose `ticketNo` is "B". If `showPartner` is false, asking for "B" gives null, because the list holds only the passenger's own record.

The early return needs care with null. `doWork` leaves `wantedTicketNo` as null, and I have not confirmed whether the passenger's `ticketNo` can be null as well. A bare equality check would then treat two nulls as a match and drop partners from the full list, so I test `wantedTicketNo != null` first. A missing store record already produces an empty list, and `firstOrNull` turns that into null. The new function does not go through the base class's own entry points, so an exception from a store or the partner query reaches its caller directly; I state that in its documentation.

Tests should pin down that the own ticket returns its record without any call to `queryCheckInRecord`, even with `showPartner` true. They should also check that a partner's ticket is found through the query, that an unknown ticket gives null, and that `doWork` still queries partners and returns the full list for the same trip.

@@ -28,7 +28,25 @@
     val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) : ResultUseCase<TripIds, List<CheckInRecord>>() {
 
-    override suspend fun doWork(params: TripIds): List<CheckInRecord> =
+    override suspend fun doWork(params: TripIds): List<CheckInRecord> = loadRecords(params)
+
+    /**
+     * Finds the record of a single ticket on a trip, which may be the current passenger's own or a
+     * partner's. Returns null when that ticket has no boarding pass to show. Exceptions from the
+     * stores and the partner query reach the caller.
+     */
+    suspend fun findRecordByTicket(params: Params): CheckInRecord? =
+        loadRecords(params.tripIds, params.ticketNo)
+            .firstOrNull { it.ticketNo == params.ticketNo }
+
+    /**
+     * Loads the records to show for a trip. When [wantedTicketNo] is the current passenger's own
+     * ticket, the partners are left out; null loads the full list.
+     */
+    private suspend fun loadRecords(
+        params: TripIds,
+        wantedTicketNo: String? = null,
+    ): List<CheckInRecord> =
         withContext(coroutinesDispatcherProvider.io) {
             // Each of the three lookups returns an empty list on null, so any missing record hides
             // the boarding pass.
@@ -64,7 +82,11 @@
                     ticketStatus = "CHECKED IN",
                 )
             )
-            if (!tripOfPassenger.showPartner) {
+            // The passenger's own record is already in the list, so a request for that ticket needs
+            // no partner query.
+            val wantsOwnTicket =
+                wantedTicketNo != null && wantedTicketNo == currentPassenger.ticketNo
+            if (!tripOfPassenger.showPartner || wantsOwnTicket) {
                 return@withContext data
             }
             val checkInRecord = tripsRepo.queryCheckInRecord(params)
@@ -74,6 +96,9 @@
             data
         }
 
+    /**
+     * Request for the record of one ticket, see [findRecordByTicket].
+     */
     data class Params(
         var tripIds: TripIds,
         var ticketNo: String,
